The site-browsing tests have gaps and one test that does too much. Following a searched site is covered, but unfollowing is never exercised. The test leaves the server's follow flag set, so any later search sees the site as followed. The second-account test stops at the company id and never checks that the own site also opens as one's own and loads its tabs. The last test mixes the empty list, the detail menu and the message book, so one failure hides the rest. Each case should stand on its own, and messages should be shown to stay with their company.

The class drives the site screens under Robolectric against one stub server started in a @BeforeClass hook. WZ.reset() runs before each test, so client-side values such as CorpId, isAttention, list and mainIndex start clean. The server is different. It lives for the whole class, so whatever one test records there, a follow or a saved message, is still there for the tests that run after it. Any test that changes server state should either put it back or not depend on what was there before.

The search test shows the problem most clearly. It searches for "Sytavia", expects company 1001 with "isAttention": false, opens the site with stepToWeizhan and false, and presses the tab host's menu, which offers only "Follow". It clicks item 0, waits for isAttention to become 1, and searches again to see "isAttention": true. The test ends there, and the server keeps 1001 followed. The reverse action, the unfollow item that the tab host presumably shows once a site is followed, is never tested. The news-detail menu does list "Unfollow", but nothing presses it anywhere.

So I extend the search test rather than write a separate unfollow test. A separate test would need to follow first anyway, and its result would depend on whether the search test had already run. Continuing in the same test, on the same tabs instance, needs no new setup and ends with the server back in its starting state. After the follow, the same menu press should give { "Unfollow" }. Clicking item 0 should bring WZ.instanse().isAttention back to 0, and a third search should show "isAttention": false and no "isAttention": true. That last check has teeth because the search returns 1001, as the earlier assertion about 1001 being found already establishes. That site's flag in the answer therefore cannot still be true. As a side effect, the class no longer leaves a followed site behind, so the initial "isAttention": false check cannot break on a second run within the same server lifetime.

The search test now sends the same SearchSiteList request with keyword=Sytavia&pageIndex=1&pageSize=15 three times. Repeating that literal three times invites drift, where one copy gets a different page size and the test quietly compares different things. I move it into a small static helper next to the existing ones. It declares throws Exception, like the tests that call it, because I do not want to assume anything about what pagePost throws.

The same duplication appears in the first two tests. Both contain the retry-until-started wait. They call sendButtonClick(null) inside waitFor, pull the next started intent from the shadow, and compare its component to WeizhanTabActivity. The explanation of why the click must be retried sits only in the first copy. I lift the whole wait into a helper that takes the list activity and keep the comment with it. Because the list is a method parameter, it stays effectively final for the lambda, just as the local variable was. The behaviour is unchanged: waitFor still returns true only once an intent for the tab host has been consumed.

With the helper in place, the second-account test can say more than it does now. At present it logs in as "lei" of company "bbbb", presses "my site" and checks that CorpId is "1002". It never checks that the site opens as one's own, which the first test pins with isAttention equal to -1 for company 1001. It also never builds the tab host for 1002. I add both checks. isAttention must be -1 right after the press, the same rule as for the first company. Then tabsOf(WZ.instanse().CorpId) must load a non-empty tab list while CorpId is still "1002". I do not assert eight tabs here, because that count is only known for 1001. For 1002 I only know that its tabs exist, since the detail and message-book parts already index entry 0 of that list.

The test named rulesOfListsMenusAndMessages covers three unrelated things in one method. The first is an account, "lina", that follows no site and sees the empty view. The second is a news detail opened with isDetail true and newsId "911", which must have status -1 and offer "Unfollow" and "Back to list". The third is the message book, which refuses an empty message and lists a real one. If the empty-view check fails, the menu and message-book checks never run. The message book also quietly depends on the 1002 tab list that the detail section loaded earlier. I split the method into three tests and keep every assertion.

The empty-view test keeps the login as "lina", the wait for the session and the wait for the adapter. Once the adapter is set I also check that its count is 0. That is what "follows no site" means, and it turns the visible empty view into a consequence rather than the only evidence. If the server ever returned a site for this account, the count check would fail and name the real cause.

The detail-menu test needs a tab list for 1002, so it calls tabsOf("1002") after the usual loggedIn(). It no longer runs as "lina". That should not matter, because the menu is driven by the isAttention, isDetail and newsId values that the test sets itself before building CompanyTrendsActivity with tabIndex 0. The expected status, -1, and the expected menu, "Unfollow" then "Back to list", stay exactly as they are.

The message-book test now loads 1002's tabs itself before building LeaveWordsActivity with tabIndex 0. The old test only had that list by accident of ordering. Without it, tabIndex 0 would probably index a null list after WZ.reset(), so the dependency has to be explicit. The page URL, the asset file check, the refusal of an empty Content, with a null value and the prompt text, and the listing of "Shipping" all stay as they are.

I add one more check to the message book: the message list for corpId=1001 must not contain "Content": "Shipping". The test saves the message with corpId=1002, and nothing in the class saves "Shipping" for 1001. A message that showed up under both companies would therefore mean the server ignores corpId, and the current test would not notice, because it only asks 1002. For example, GetMessageList with corpId=1002 must contain the entry, and the same request with corpId=1001 must not. Today only the first half is checked.

There are some edge cases in the new checks. The unfollow wait is written as isAttention == 0, not != 1. The own-site value -1 is a different state, and accepting it would hide a wrong transition. The menu for the followed home tab is expected to hold exactly one item, because the home tab has no tag list, as the existing comment says. That is the same reason the unfollowed menu is just "Follow". menuItems reads ShadowAlertDialog.getLatestAlertDialog(), so the second press must create a new dialog. If it reused the old one, the labels would still read "Follow" and the assertion would catch it.

The header comment lists what the class covers and which helpers it has. After this work it would be incomplete, since it says nothing of unfollowing, the separate tests or the new helpers. I reword it to name unfollowing, to say that each area has a test of its own, and to mention the "my site" and search helpers.

For the two example inputs: the search keyword=Sytavia answers with "isAttention": false before the follow and true after it. Today the test stops there. With the extension, a third search answers false again, and the client's isAttention goes 0, then 1, then 0. For the second account, today's test checks only that CorpId is "1002". The new lines also require isAttention to be -1 and a non-empty tab list for 1002.

@@ -2,10 +2,11 @@
  * Tests the site-browsing screens under Robolectric against a stub server, resetting WZ before
  * each test because the screens share the values read through WZ.instanse(): CorpId, isAttention,
  * list, mainIndex, isDetail and newsId. The tests open one's own site from the followed-sites list
- * and check which company's site that is for a second account. They also cover search and
- * following, consignee region binding, the empty list, detail menus and the message book. Helpers
- * open the list screen with launcher-style extras, build a company's tab host and wait for its tab
- * list, and collect the labels of the alert dialog a menu press shows.
+ * and check which company's site that is for a second account. They also cover search, following
+ * and unfollowing, consignee region binding, the empty list, detail menus and the message book,
+ * each in a test of its own. Helpers open the list screen with launcher-style extras, press "my
+ * site" until the tab host starts, run the demo search, build a company's tab host and wait for its
+ * tab list, and collect the labels of the alert dialog a menu press shows.
  */
 package com.sytavia.manager.more.weizhan;
 
@@ -85,14 +86,8 @@
 		return out;
 	}
 
-	@Test
-	public void mySiteOpensItsTabsAndHomePage() throws Exception {
-		TestSupport.loggedIn();
-		WeizhanActivity list = open();
-		ListView followed = (ListView) list.findViewById(android.R.id.list);
-		// The followed-sites list loads asynchronously; at least one site must be in it.
-		assertTrue(TestSupport.waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() >= 1));
-		// "my site", once the own site has loaded
+	/** Presses "my site" until the list screen has started the tab host. */
+	private static void openMySite(WeizhanActivity list) {
 		assertTrue(TestSupport.waitFor(() -> {
 			// The click is retried inside the wait because the tab host starts only once the own
 			// site has loaded. getNextStartedActivity consumes the intent and stays null until
@@ -101,6 +96,22 @@
 			Intent next = shadowOf(list).getNextStartedActivity();
 			return next != null && WeizhanTabActivity.class.getName().equals(next.getComponent().getClassName());
 		}));
+	}
+
+	/** The search page's answer for the demo keyword, first page of fifteen. */
+	private static String searchSytavia(WeizhanSearchActivity search) throws Exception {
+		return TestSupport.pagePost(search, "Common/WeiZhan/SearchSiteList", "keyword=Sytavia&pageIndex=1&pageSize=15");
+	}
+
+	@Test
+	public void mySiteOpensItsTabsAndHomePage() throws Exception {
+		TestSupport.loggedIn();
+		WeizhanActivity list = open();
+		ListView followed = (ListView) list.findViewById(android.R.id.list);
+		// The followed-sites list loads asynchronously; at least one site must be in it.
+		assertTrue(TestSupport.waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() >= 1));
+		// "my site", once the own site has loaded
+		openMySite(list);
 		// The own site has isAttention -1; a searched, unfollowed site gets 0 and a followed one 1
 		// below.
 		assertEquals(-1, WZ.instanse().isAttention);
@@ -128,12 +139,13 @@
 		TestSupport.login("bbbb", "lei", "654321");
 		assertTrue(TestSupport.waitFor(() -> "lei".equals(LoginSession.getInstance().getUserAccount())));
 		WeizhanActivity list = open();
-		assertTrue(TestSupport.waitFor(() -> {
-			list.sendButtonClick(null);
-			Intent next = shadowOf(list).getNextStartedActivity();
-			return next != null && WeizhanTabActivity.class.getName().equals(next.getComponent().getClassName());
-		}));
+		openMySite(list);
 		assertEquals("1002", WZ.instanse().CorpId);
+		// The second company's site is the user's own too, and its tab host loads its own tabs.
+		assertEquals(-1, WZ.instanse().isAttention);
+		tabsOf(WZ.instanse().CorpId);
+		assertEquals("1002", WZ.instanse().CorpId);
+		assertTrue(WZ.instanse().list.size() >= 1);
 	}
 
 	@Test
@@ -142,7 +154,7 @@
 		WeizhanSearchActivity search = Robolectric.buildActivity(WeizhanSearchActivity.class).setup().get();
 		assertEquals("file:///android_asset/page2/weizhan/searchRel.html", TestSupport.page(search));
 		assertTrue(new File("src/main/assets/page2/weizhan/searchRel.html").exists());
-		String answer = TestSupport.pagePost(search, "Common/WeiZhan/SearchSiteList", "keyword=Sytavia&pageIndex=1&pageSize=15");
+		String answer = searchSytavia(search);
 		// The search finds company 1001 as not followed and leaves 1002 out.
 		assertTrue(answer, answer.contains("\"CorpId\": \"1001\"") && answer.contains("\"isAttention\": false") && !answer.contains("1002"));
 
@@ -159,8 +171,17 @@
 		// shows the server recorded it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(TestSupport.waitFor(() -> WZ.instanse().isAttention == 1));
-		answer = TestSupport.pagePost(search, "Common/WeiZhan/SearchSiteList", "keyword=Sytavia&pageIndex=1&pageSize=15");
+		answer = searchSytavia(search);
 		assertTrue(answer, answer.contains("\"isAttention\": true"));
+
+		// Once followed, the same tab host's menu is the unfollow item. Item 0 drops the follow
+		// again, here and on the server, so the search sees the site as unfollowed and later tests
+		// find it as they expect.
+		assertArrayEquals(new String[] { "Unfollow" }, menuItems(() -> tabs.menuButtonClick(null)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(TestSupport.waitFor(() -> WZ.instanse().isAttention == 0));
+		answer = searchSytavia(search);
+		assertTrue(answer, answer.contains("\"isAttention\": false") && !answer.contains("\"isAttention\": true"));
 	}
 
 	@Test
@@ -180,19 +201,24 @@
 	}
 
 	@Test
-	public void rulesOfListsMenusAndMessages() throws Exception {
-		// a user who follows no site gets the empty view
-		TestSupport.loggedIn();
-		// This account follows no site, so once the adapter is set, the empty view is shown.
+	public void aUserWhoFollowsNoSiteGetsTheEmptyView() throws Exception {
+		TestSupport.loggedIn();
+		// This account follows no site, so once the adapter is set, it holds nothing and the
+		// empty view is shown.
 		TestSupport.login(TestSupport.CORP, "lina", TestSupport.PASSWORD);
 		assertTrue(TestSupport.waitFor(() -> "lina".equals(LoginSession.getInstance().getUserAccount())));
 		WeizhanActivity list = open();
 		View empty = list.findViewById(R.id.listview_empty);
 		ListView followed = (ListView) list.findViewById(android.R.id.list);
 		assertTrue(TestSupport.waitFor(() -> followed.getAdapter() != null));
+		assertEquals(0, followed.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
-
+	}
+
+	@Test
+	public void aNewsDetailOffersBackToListNotASecondFollowItem() throws Exception {
 		// a news detail opened from the home tab offers "back to list", not a second follow item
+		TestSupport.loggedIn();
 		tabsOf("1002");
 		// Follow state, detail mode and news id are set before the news tab is built, so it opens
 		// on that detail with an unfollow item.
@@ -205,8 +231,14 @@
 		// to the list.
 		assertEquals(-1, news.status);
 		assertArrayEquals(new String[] { "Unfollow", "Back to list" }, menuItems(() -> news.menuButtonClick(null)));
-
+	}
+
+	@Test
+	public void theMessageBookRefusesAnEmptyMessageAndListsARealOne() throws Exception {
 		// message book: an empty message is refused, a real one is listed
+		TestSupport.loggedIn();
+		// The book is a tab of 1002's site, so that site's tabs are loaded before it is built.
+		tabsOf("1002");
 		LeaveWordsActivity book = Robolectric.buildActivity(LeaveWordsActivity.class, new Intent().putExtra("tabIndex", 0)).setup().get();
 		assertEquals("file:///android_asset/page2/weizhan/messagebook.html", TestSupport.page(book));
 		assertTrue(new File("src/main/assets/page2/weizhan/messagebook.html").exists());
@@ -217,5 +249,8 @@
 		TestSupport.pagePost(book, "Common/WeiZhan/SaveMessage", "corpId=1002&Name=Li&Content=Shipping");
 		assertTrue(TestSupport.pagePost(book, "Common/WeiZhan/GetMessageList", "corpId=1002&pageIndex=1&pageSize=30")
 				.contains("\"Content\": \"Shipping\""));
+		// The message stays with the company it was left for.
+		String other = TestSupport.pagePost(book, "Common/WeiZhan/GetMessageList", "corpId=1001&pageIndex=1&pageSize=30");
+		assertTrue(other, !other.contains("\"Content\": \"Shipping\""));
 	}
 }
